The admin menu's weight field can show a weight that is no longer true. If the server stops answering, the last reading stays up indefinitely. Requests also go out every half second regardless of outstanding ones, so a slow server collects a pile of them and an older reply can overwrite a newer one.

Ask for one weight at a time, and let a request without a reply hold things up only briefly; a reply that comes after it was given up is ignored. After about five seconds without a fresh weight, empty the field and tell the user once. Ask less often until weights return. Time spent in another window must not count as an outage.

The weight field is the one live value on the admin menu, and someone reading it has to trust that it is the weight now. The present tick cannot promise that. It writes the response into _txt_currentweight when a request succeeds and does nothing at all when one fails, so the comment beside it is accurate: a failed poll leaves the last shown value in place. Nothing ever limits how long that place is held.

There is a second weakness in the same path. The timer is initialised with 500 ms, and every tick that finds the form showing builds a new request and waits for its own "complete". The comment in _show says so openly. With a server that takes ten seconds to reply, about twenty requests are open at any moment, all asking the same question.

Overlap also damages ordering. Suppose a request sent at 500 ms is answered at 1300 ms with 10.0, while the one sent at 1000 ms is answered at 1100 ms with 12.0. Today the field shows 12.0 and then goes back to 10.0, because whichever reply arrives last wins. With one request at a time, the tick at 1000 ms finds the first still open and sends nothing; 10.0 appears at 1300 ms, and the tick at 1500 ms asks again.

A plain busy flag would be the smallest way to stop the overlap, but it carries a trap. The sub is resumed only by the "complete" event. If that event never comes, or the send throws before the wait is set up, the flag would stay set and polling would be dead until the form is opened again. So an open request needs a time limit, which I set at 3000 ms.

Once a request can be given up, its reply can still turn up later. I therefore number the requests and remember which number is awaited. Each resumed tick keeps its own number in _pollno, and _weightclose accepts the reply only if that number is still the awaited one. A late reply then neither reaches the field nor marks the newer request as finished, which a bare boolean could not prevent.

For the stale value I considered counting failures in a row and decided on age. A count says little here: three failures take a second and a half if the connection is refused at once, and much longer if each one hangs. It also misses a request that never completes. The question that matters to the reader is how old the number on screen is, so I store the time of the last good weight and let each tick compare against it.

The age limit is 5000 ms, deliberately longer than the reply limit. Take a weight shown at 0 ms and a request at 500 ms that is never answered. The ticks up to 3000 ms hold back, the one at 3500 ms sends a fresh request, and a prompt answer to that arrives well before five seconds are up. One lost reply therefore does not empty the field; only a real gap does.

Now the outage itself. Say 12.40 arrives at 0 ms and every later request fails at once. Under the present lines 12.40 is still there an hour later. Under the new ones the tick at 5000 ms finds an age of exactly 5000, which is not over the limit, and the tick at 5500 ms empties the field and shows "No weight from server". The _weightlost flag keeps the following ticks from repeating the notice, and the next good weight clears it.

An empty field alone would be ambiguous, since it could also mean the form has only just opened, which is why I want the notice as well. _mycode._shownotification is how this class already speaks to the user, so I use that and not a new label in the layout. While the weight is lost I also space requests at least 2000 ms apart, because asking a refusing server twice a second gains nothing. The cost is that a returning weight may appear a couple of seconds later than it could.

Focus needs care. The focus handler disables the timer when another window takes over, so no new request goes out during that time. If the age simply kept running, coming back after a minute would blank the field and blame the server on the first tick. So gaining focus restarts the age and drops any open request. It leaves _weightlost alone on purpose: a notification may itself take the focus for a moment, and clearing the flag there could bring the same notice back again and again during one outage.

Opening the form is different. In _show both the age and _weightlost start afresh before the timer is enabled, so a server that is down from the beginning is reported after the same five seconds, and an outage from an earlier visit does not suppress the notice. The login screen opens this form through _show with no arguments, and that call stays as it is.

For measuring time I use System.nanoTime rather than DateTime.Now. These are intervals, and a wall clock that is corrected while the form is open could make a fresh weight look ancient or keep an old one alive. The absolute value means nothing, and only differences are ever used. All of this probably runs on the one UI thread, as timer and event code on this platform does, so the counters need no locking.

There is one consequence I accept knowingly: a server that always takes four seconds to answer used to fill the field with weights four seconds old, and now those replies are ignored once the next request has replaced them, so the field ends up empty with the notice. For something labelled as the current weight that is the more honest result. The request itself, its "weight" query and the "/Commands" path stay exactly as they are, so the server sees only fewer of them. The setting screen has a timer tick of its own, which may deserve the same look, but that is separate work.

A test should pin down a few things: a tick while a request is open sends nothing; after 3000 ms without a reply another goes out; a reply to the abandoned one does not change the field; failures leave the weight alone up to the age limit, then empty it with a single notice; a later success shows the weight and arms the notice again; and returning focus after a long absence does not trigger it. Moving _weightsentat and _weightseenat back by hand lets such a test avoid waiting in real time.

@@ -30,6 +30,21 @@
 public static bpr.desktop.rmac.b4xdialog _dialog = null;
 public static bpr.desktop.rmac.b4xdatetemplate _datetemplate = null;
 public static bpr.desktop.rmac.b4xinputtemplate _inputtemplate = null;
+// Milliseconds a weight may stay on screen without a newer one arriving. This is longer than
+// _weightreplylimit, so that a single lost reply does not empty the field.
+public static final long _weightmaxage = 5000L;
+// Milliseconds a weight request may stay unanswered before a tick gives it up and sends another.
+public static final long _weightreplylimit = 3000L;
+// Least milliseconds between two weight requests while no weight is coming in.
+public static final long _weightretrypause = 2000L;
+// Number of the last weight request sent, and of the one whose reply is awaited (0 when none is).
+public static int _weightpolls = 0;
+public static int _weightawaited = 0;
+// Times on _weightclock: when the last request was sent and when the last good weight arrived.
+public static long _weightsentat = 0L;
+public static long _weightseenat = 0L;
+// True from the moment an outdated weight is taken off the screen until a new one arrives.
+public static boolean _weightlost = false;
 public static b4j.example.dateutils _dateutils = null;
 public static b4j.example.cssutils _cssutils = null;
 public static bpr.desktop.rmac.main _main = null;
@@ -288,6 +303,9 @@
  */
 public static String  _f1_focuschanged(boolean _hasfocus) throws Exception{
 if (_hasfocus) { 
+// Nothing is polled while another window has the focus, so that time must not count as an outage.
+// _weightlost is kept, or a notice that takes the focus for a moment would be shown again and again.
+_weightrestart();
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.True);}
 else {
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);};
@@ -329,8 +347,10 @@
 // The "f1" prefix is what routes focus events to _f1_focuschanged.
 _form.Initialize(ba,"f1",(double) (600),(double) (600));
 _form.getRootPane().LoadLayout(ba,"AdminMenu_lyr");
-// The poll runs every 500 ms. Each tick starts its own request and does not wait for the previous
-// tick's reply.
+_weightrestart();
+_weightlost = anywheresoftware.b4a.keywords.Common.False;
+// The timer ticks every 500 ms. A tick sends a weight request only when _weighthold does not hold it
+// back, so at most one request is awaited at a time.
 _tmr.Initialize(ba,"tmr",(long) (500));
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _form.Show();
@@ -350,12 +370,71 @@
 ResumableSub_tmr_Tick rsub = new ResumableSub_tmr_Tick(null);
 rsub.resume(ba, null);
 }
-// Polls the current weight while the form is showing.
+/**
+ * Milliseconds since an arbitrary start, good only for measuring intervals. Unlike DateTime.Now it
+ * does not jump when the system clock is set.
+ */
+public static long  _weightclock() throws Exception{
+return System.nanoTime()/1000000L;
+}
+/**
+ * Starts the age of the shown weight afresh and stops waiting for any open request. If the reply to
+ * that request still comes, _weightclose turns it away.
+ */
+public static String  _weightrestart() throws Exception{
+_weightawaited = 0;
+_weightseenat = _weightclock();
+return "";
+}
+/**
+ * Empties the weight field when its value is older than _weightmaxage. The notice is shown once per
+ * outage, not on every tick.
+ */
+public static String  _weightexpire() throws Exception{
+if (_weightlost || _weightclock()-_weightseenat<=_weightmaxage) { 
+return "";}
+_weightlost = anywheresoftware.b4a.keywords.Common.True;
+_txt_currentweight._settext("");
+_mycode._shownotification("No weight from server");
+return "";
+}
+/**
+ * Tells whether a tick has to skip its request, either because an earlier one may still be answered
+ * or because the server is not delivering weights and is given a pause.
+ */
+public static boolean  _weighthold() throws Exception{
+long _sincesent = 0L;
+_sincesent = _weightclock()-_weightsentat;
+if (_weightawaited!=0) { 
+return _sincesent<_weightreplylimit;}
+return _weightlost && _sincesent<_weightretrypause;
+}
+/**
+ * Registers a new request as the awaited one and returns its number.
+ */
+public static int  _weightopen() throws Exception{
+_weightpolls = _weightpolls+1;
+_weightawaited = _weightpolls;
+_weightsentat = _weightclock();
+return _weightawaited;
+}
+/**
+ * Ends the wait for the given request. Returns False when that request was given up before, in which
+ * case its reply must not be used.
+ */
+public static boolean  _weightclose(int _pollno) throws Exception{
+if (_pollno!=_weightawaited) { 
+return anywheresoftware.b4a.keywords.Common.False;}
+_weightawaited = 0;
+return anywheresoftware.b4a.keywords.Common.True;
+}
+// Polls the current weight while the form is showing, one request at a time.
 public static class ResumableSub_tmr_Tick extends BA.ResumableSub {
 public ResumableSub_tmr_Tick(bpr.desktop.rmac.adminmenu_act parent) {
 this.parent = parent;
 }
 bpr.desktop.rmac.adminmenu_act parent;
+int _pollno = 0;
 anywheresoftware.b4a.objects.collections.Map _params = null;
 bpr.desktop.rmac.sendobject_cls _sendobject = null;
 boolean _result = false;
@@ -380,7 +459,13 @@
 }if (true) break;
 
 case 3:
-this.state = 4;
+this.state = 8;
+// The age is checked on every tick, also on those that send nothing.
+parent._weightexpire();
+if (parent._weighthold()) break;
+this.state = 4;
+// Registered before sending. If the send throws, the reply limit frees the next request.
+_pollno = parent._weightopen();
 _params = new anywheresoftware.b4a.objects.collections.Map();
 _params.Initialize();
 _params.Put((Object)("apikey"),(Object)("YOUR_API_KEY"));
@@ -392,7 +477,8 @@
 return;
 case 9:
 this.state = 4;
-_result = (boolean) result[0];
+// A reply to a request that was given up counts as no result, whatever it holds.
+_result = parent._weightclose(_pollno) && (boolean) result[0];
 ;
 if (true) break;
 
@@ -405,7 +491,9 @@
 case 6:
 this.state = 7;
 // The raw response is written straight into the weight field, and only on success. A failed poll
-// leaves the last shown value in place.
+// leaves the last shown value in place until _weightexpire finds it too old.
+parent._weightseenat = parent._weightclock();
+parent._weightlost = anywheresoftware.b4a.keywords.Common.False;
 parent._txt_currentweight._settext(_sendobject._response);
  if (true) break;
 
